If the customised headers for the daily temperature summary list a field more than once, the table shows that column more than once, and even the object column can come back further along. Each column should appear a single time, at its first position, so the report stays readable.

getTitleItems puts the object title in place first and then walks the header names to add the remaining columns. The names go into keyOrder exactly as they arrive, and the only clean-up is keyOrder.remove(OBJECT). On a list, that call takes out the first matching element only, so a second OBJECT entry survives and reaches the loop. Nothing deals with other repeated names either; the comment above the loop even says that a name appearing twice adds its column twice.

Take headers OBJECT, "date", OBJECT, "distance", "date". Today keyOrder becomes "date", OBJECT, "distance", "date", and the titles come out as object, date, object, distance, date. With every OBJECT entry filtered out and the rest made distinct, keyOrder is "date", "distance" and the titles are object, date, distance. For "date", "foo", "distance" the result is the same before and after: object, date, distance, with "foo" still skipped because it matches no key.

I want to clean the names before the loop rather than check inside it whether a title is already present. The loop then keeps its single question, whether the key is known, and the order rule sits in one spot. distinct keeps the first occurrence and preserves order, so headers without repeats give the same columns as now. Filtering also returns a new list, so the cast to ArrayList on the header names is no longer needed. The row cells probably follow the same shared title list, in which case they lose the repeated cells along with the titles and need no separate handling.

The signature and return type stay, so the report screen that calls getTitleItems with its headers keeps compiling. The comments that describe the repeat behaviour have to change with it. A test should pin down a repeated ordinary name, a repeated OBJECT entry, an unknown name, and a list without repeats whose order is kept.

@@ -39,7 +39,7 @@
         /**
          * The object column always comes first, whatever position the headers give it. Each
          * further column keeps the header order, and only keys that createTitleItem knows about
-         * are added.
+         * are added. No column is added twice: a repeated header counts at its first position.
          */
         fun getTitleItems(
             context: Context,
@@ -53,18 +53,20 @@
                 )
             )
 
-            val keyOrder = alCustomizedReportItem.map { it.name } as ArrayList<String>
-            // Only the first OBJECT entry is removed, which keeps the object column from being
-            // added a second time by the loop below.
-            keyOrder.remove(OBJECT)
+            // Every OBJECT entry is left out, because the object column is already in place, and
+            // a name that appears more than once keeps only its first position.
+            val keyOrder = alCustomizedReportItem
+                .map { it.name }
+                .filter { it != OBJECT }
+                .distinct()
 
             val alUnOrderedTitleItems = createTitleItem(context)
             val keysUnOrdered =
                 alUnOrderedTitleItems.map { it.keyItem } as ArrayList<String>
 
-            // Headers named "date", "foo", "distance" add the date and distance titles after the
-            // object title; "foo" matches no key and is skipped. A header name that appears twice
-            // adds its column twice.
+            // Headers named "date", "foo", "distance", "date" add the date and distance titles
+            // after the object title; "foo" matches no key and is skipped, and the second "date"
+            // adds nothing.
             keyOrder.forEach { key ->
 
                 if (keysUnOrdered.contains(key)) {
